Looking up a configured plugin by its id is written out twice in the plugin loader, once for the jar name and once for the class name, and both copies check the shared configuration buffer before taking the lock. Fetching a plugin instance also resolves the same class name again at every step, so a configuration reload in between can make the steps disagree. We want one locked lookup and one class name per fetch. Apart from lookups that coincide with a reload, return values, log texts and public methods must stay as they are.

jarOfFqcn and classOfFqcn are the same method with a different getter at the end. Each returns an empty string when error is set, when the id is null or empty, or when plgbuffer has no such key; each then takes the object lock, reads the Plugin and returns getJar or getFqcn. Any rule about how a plugin id is resolved has to be kept in step in both places, and nothing in the code ties them together.

The locking in those copies is also only half done. The containsKey call on plgbuffer runs outside the synchronized block, and only the get runs inside it. plgbuffer is a plain HashMap, and I know that Ident calls reloadConfig on this object while the program runs, which probably refills that map under the same lock. If so, an unlocked containsKey can hit the map while it is being rebuilt and report a configured id as unknown. A single get under the lock answers both questions, since a missing key and a null value already lead to the same empty string.

getPluginInterface adds to the awkwardness by calling classOfFqcn over and over. When the instance is already cached, the name is resolved three times: for the log line, for containsKey and for get. When it is not cached, it is resolved four times: for the log line, for containsKey, for getMissingInstance and for the put. Nothing guarantees that those calls agree. If the configuration of an id changes between loading and storing, an instance of the old class ends up in pifbuffer under the new class name, and a later request for the new class would get the wrong object.

So I want one private lookup, pluginOfFqcn, which returns the Plugin or null, with the two string methods reduced to choosing a field from it. The error check and the check for an empty id move into that lookup, because both callers need them and both turn null into an empty string. In getPluginInterface I resolve the class name once into a local and use it for the log text, the buffer check, the load and the put.

I could go further and have getPluginInterface fetch the Plugin itself and take the jar and class from that one object. That would close the remaining gap, where the jar path is still resolved separately by getJarPathForFqcn(fqcn), but it would mean changing what that method takes. I prefer to leave it alone here. I also don't want to hold the lock across the whole fetch, because loading a class from a jar under it would block every other lookup. classOfFqcn is public, so its signature and its results stay.

Take an id "r1" configured with class "a.Rule" and jar "p.jar". At present classOfFqcn("r1") gives "a.Rule" and jarOfFqcn("r1") gives "p.jar", and they still do afterwards. A first getPluginInterface("r1") logs the attempt for "a.Rule", misses the buffer, loads and stores under "a.Rule"; the new code does the same with one resolution instead of four. For an unknown id "zz" both methods give an empty string before and after, here because the get returns null.

The edge cases I want to keep are a null id, an empty id, the error state, and a Plugin whose getFqcn or getJar returns null. The last one passes null through today and must continue to, so I test the Plugin for null and not the field. The one difference anyone could notice is in timing: a lookup that collides with a reload now waits for the lock instead of peeking at the map first. Two simultaneous first fetches can still both build an instance, as they can now, and the later put wins.

A test should pin down both results for a known id, the empty string from classOfFqcn for null, empty and unknown ids, and that two fetches of the same id return the same instance. Two ids that share a class should also get the same instance, since pifbuffer is keyed by class name. The reload race is hard to provoke reliably, so I would rely on reading the code for that.

@@ -104,12 +104,14 @@
 		if(fqcn==null) return null;
 		if(logg==null) logg=new LogUtil(ident);
 		logg.plugin("start");
-		logg.plugin("try to get class "+this.classOfFqcn(fqcn)+" from the buffer");
+		// Resolved once, so the instance is loaded and buffered under the same class name.
+		String classname=this.classOfFqcn(fqcn);
+		logg.plugin("try to get class "+classname+" from the buffer");
 		// A hit returns the cached instance without touching the jar, so a changed jar is only
 		// picked up after reloadConfig empties the buffer.
-		synchronized(this) { if(pifbuffer.containsKey(this.classOfFqcn(fqcn))) return pifbuffer.get(this.classOfFqcn(fqcn)); }
+		synchronized(this) { if(pifbuffer.containsKey(classname)) return pifbuffer.get(classname); }
 		logg.plugin("not in buffer, must create a new instance");
-		Object instance=getMissingInstance(this.getJarPathForFqcn(fqcn), this.classOfFqcn(fqcn));
+		Object instance=getMissingInstance(this.getJarPathForFqcn(fqcn), classname);
 		if(instance==null) {
 			logg.plugin("ERROR, cannot create plugin instance of "+fqcn);
 			return null;
@@ -118,7 +120,7 @@
 			// Objects that do not implement PluginInterface are dropped and not cached, so each
 			// later call tries to load them again.
 			if(instance instanceof PluginInterface) {
-				synchronized(this) { pifbuffer.put(this.classOfFqcn(fqcn), (PluginInterface)instance); }
+				synchronized(this) { pifbuffer.put(classname, (PluginInterface)instance); }
 				return (PluginInterface)instance;
 			} else {
 				return null;
@@ -217,15 +219,8 @@
 	 * Returns the jar configured for a plugin id, or "" when the id is unknown.
 	 */
 	private String jarOfFqcn(String fqcn) {
-		if(error) return "";
-		if(fqcn==null||fqcn.equals("")) return "";
-		if(!this.plgbuffer.containsKey(fqcn)) return "";
-		Plugin pl=null; 
-		synchronized(this) {
-			pl=plgbuffer.get(fqcn);
-		}
-		if(pl!=null) return pl.getJar(); 
-		else return "";
+		Plugin pl=pluginOfFqcn(fqcn);
+		return (pl!=null)? pl.getJar(): "";
 	}
 	
 	/**
@@ -233,15 +228,20 @@
 	 * pifbuffer key.
 	 */
 	public String classOfFqcn(String fqcn) {
-		if(error) return "";
-		if(fqcn==null||fqcn.equals("")) return "";
-		if(!this.plgbuffer.containsKey(fqcn)) return "";
-		Plugin pl=null; 
+		Plugin pl=pluginOfFqcn(fqcn);
+		return (pl!=null)? pl.getFqcn(): "";
+	}
+	
+	/**
+	 * Looks up the configuration of a plugin id under the object lock; gives null in the error
+	 * state, for a null or empty id, and for an unknown id.
+	 */
+	private Plugin pluginOfFqcn(String fqcn) {
+		if(error) return null;
+		if(fqcn==null||fqcn.equals("")) return null;
 		synchronized(this) {
-			pl=plgbuffer.get(fqcn);
-		}
-		if(pl!=null) return pl.getFqcn(); 
-		else return "";
+			return plgbuffer.get(fqcn);
+		}
 	}
 
 
